A tree of elements can be filled through dotted paths such as "a.b[0]" and written out as XML, but it cannot be read back. An element's value is not available, and the only way to follow a path is to create it, so asking for something absent leaves an empty element that then shows up as blank space in the XML. Callers should be able to read a value, look up a path without altering the tree, and get all values below an element with paths that can rebuild it. Path handling and XML output must stay as they are.

This class is a one-way street. createElement takes a path and returns the element at its end, setValue stores a trimmed string on it, and getXMLString turns the result into text. Nothing public hands the stored value back, so code that holds an element can overwrite its value but cannot inspect it. For a structure built from property paths, reading by the same paths is the obvious missing half.

The second gap is subtler. The only method that understands a whole path is createElement, and its loop looks up each part with getChild and deals with a null result by making the missing element, as the header comment says when it speaks of reusing existing children by name. A caller who merely wants to know whether "a.b[3]" exists therefore changes the tree by asking. The alternative is to split the path by hand and repeat the bracket rules outside the class.

That side effect reaches the output. The comment in getXMLString states that an element without a value writes a newline, then its children, then its own indent. Take its example, a list element holding child 0 with value v, written at indent 0: a newline, then " <list>v</list>" and a newline. If someone probes for "list[1]" with createElement on the parent, list gains a child 1 with no value, and the text ends with an additional newline and one space. A question should not do that.

So I want three things: a getter for the value, a path lookup that never adds, and a way to obtain every value below an element together with its path. The last one completes the round trip, because a tree built from properties can then be compared with them or copied into another tree without parsing XML text. XML is a poor source for this anyway, since by that same comment elements without a value get no tags and the grouping names disappear.

For the lookup I considered giving createElement a flag that suppresses creation. A method named createElement that sometimes creates nothing reads badly, and its existing contract is better left alone. A separate findElement with its own short loop is clearer. It starts at this, steps through getChild for each part, and stops as soon as a step yields null, so the tree is only ever read.

The two methods must agree on what a path means, or a path accepted by one could miss in the other. Today createElement normalises and splits inline. I move those two steps into a private splitPath and call it from both. It still goes through normalizeName, which is protected, so a subclass that overrides the normalisation affects lookup and creation alike. For "a.b[0]" the parts are a, b and 0 before and after, so createElement walks the same names as it does now.

One odd input deserves care. The path "." splits into no parts at all, because Java drops trailing empty strings. A naive lookup that begins with this and loops zero times would return the starting element, which would be a surprising answer to a path that names nothing. findElement therefore begins with null when there are no parts. A null path also gives null, matching the check at the top of createElement.

For the collected values I choose a LinkedHashMap behind a plain Map. Insertion order matters here: getXMLString writes an element's value before its children, and a depth-first walk that records the value first visits the values in the same sequence. A HashMap would lose that. I keep the collection types raw, since the child list is already cast on each access and a lone generic signature would look out of place.

The keys need the bracket form for list entries. An element counts as a list entry when its index is something other than -1, so getPath appends "[0]" in that case and ".name" otherwise. The name itself goes between the brackets, not the parsed number, because getChild compares names exactly: an entry called "01" must come back as "01", or the lookup would miss it. Even an element named "-1", which probably cannot be told from an ordinary name by its index, gets a dotted key that still splits into the right part.

The start of a path is the other trap. If the first element below the starting point is itself an entry named 0, writing "[0]" would normalise to ".0" and split into an empty name followed by 0, which is a different place. I pass null as the parent path at the starting point and return the bare name there, giving the key "0". Null is preferable to an empty string as that marker because an empty name can occur in a path such as ".b", and the two cases must remain distinct.

With "a.b[0]" set to " x " and "a.c" set to "y" on a root element, the present class offers nothing beyond the XML text. With the new methods, getProperties on the root returns "a.b[0]" with x, then "a.c" with y; the elements a and b have no value and so get no entry. findElement("a.b[0]").getValue() gives x, and findElement("a.b[1]") gives null with b still holding one child. Called on a instead, the keys are "b[0]" and "c", since paths are relative to the element asked.

An empty string is a value, not an absence. setValue turns only null into null, so blank text is stored as "" and appears in the map with its path. The starting element's own value is left out, because no path leads from an element to itself; the doc comment says so, and getValue covers that case. The returned map is built afresh on each call, so altering it does not touch the tree.

A test should pin the round trip first: fill one tree, feed every entry of its map through createElement and setValue on an empty tree, and check that both give the same map. It should include a nested entry such as "a[0][1]" and a numeric name directly under the root. A second test should write the XML, look up several missing paths, and check that the text written afterwards is identical. A third should cover null and "." for findElement.

@@ -1,12 +1,15 @@
 /*
  * Tree of named elements built from dotted property paths and written out as indented XML text.
  * createElement turns a path such as "a.b[0]" into the chain a, b, 0, reusing existing children by
- * name, and getXMLString walks the tree depth first. An element whose name is an integer stands
- * for a list entry and is written with its parent's tag.
+ * name, and getXMLString walks the tree depth first. findElement follows the same paths without
+ * adding anything, and getProperties gives the values back keyed by path. An element whose name is
+ * an integer stands for a list entry and is written with its parent's tag.
  */
 package com.obbenor.scc.client.proxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLElement {
 	/**
@@ -37,8 +40,26 @@
 		return name;
 	}
 
+	/**
+	 * Path of this element as createElement takes it. parentPath is the path of the parent, or null
+	 * if paths start at the parent. A list entry goes in brackets: entry 0 of "a" gives "a[0]".
+	 */
+	private String getPath(String parentPath) {
+		if (parentPath == null) {
+			return name;
+		}
+		return (index != -1) ? parentPath + "[" + name + "]" : parentPath + "." + name;
+	}
+
 	public void setValue(String value) {
 		this.value = (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the value as setValue stored it, or null if this element has none.
+	 */
+	public String getValue() {
+		return value;
 	}
 
 	public void getXMLString(int indent, StringBuffer buffer) {
@@ -71,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the values held below this element, as String to String, in the order in which
+	 * getXMLString writes them. Each key is the path that leads from this element to the one holding
+	 * the value, as createElement and findElement take it. This element's own value is not included.
+	 */
+	public Map getProperties() {
+		Map properties = new LinkedHashMap();
+		collectProperties(null, properties);
+		return properties;
+	}
+
+	private void collectProperties(String path, Map properties) {
+		for (int i = 0; i < children.size(); i++) {
+			XMLElement child = (XMLElement) children.get(i);
+			String childPath = child.getPath(path);
+			// An element without a value only groups others and gets no entry of its own.
+			if (child.value != null) {
+				properties.put(childPath, child.value);
+			}
+			child.collectProperties(childPath, properties);
+		}
+	}
+
 	public XMLElement getChild(int index) {
 		if (index >= 0 && index < children.size()) {
 			return (XMLElement) children.get(index);
@@ -92,6 +136,25 @@
 		return child;
 	}
 
+	/**
+	 * Follows a path as createElement does, but adds nothing to the tree.
+	 *
+	 * @return the element at the end of the path, or null if the path is null, names nothing or
+	 *         leads to an element that does not exist
+	 */
+	public XMLElement findElement(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+
+		String[] parts = splitPath(tagName);
+		XMLElement element = (parts.length > 0) ? this : null;
+		for (int i = 0; i < parts.length && element != null; i++) {
+			element = element.getChild(parts[i]);
+		}
+		return element;
+	}
+
 	public XMLElement createElement(String tagName) {
 		if (tagName == null) {
 			return null;
@@ -100,8 +163,7 @@
 		XMLElement parent = this;
 		XMLElement child = null;
 
-		tagName = normalizeName(tagName);
-		String[] parts = tagName.split("\\.");
+		String[] parts = splitPath(tagName);
 		for (int i = 0; i < parts.length; i++) {
 			child = parent.getChild(parts[i]);
 			if (child == null) {
@@ -113,6 +175,13 @@
 		return child;
 	}
 
+	/**
+	 * Splits a path into the names of the elements it passes through: "a.b[0]" gives a, b and 0.
+	 */
+	private String[] splitPath(String tagName) {
+		return normalizeName(tagName).split("\\.");
+	}
+
 	protected String normalizeName(String tagName) {
 		tagName = tagName.replace('[', '.');
 		// "a.b[0]" becomes "a.b.0", and "a[0].b" becomes "a.0.b".
